The comment input dialog asks for the soft keyboard while it is still being built, before it is on screen. At that point the text field belongs to no visible window, so the request most likely does nothing, and users have to tap the field before they can type. When the dialog closes, whether by confirming, pressing back or tapping outside, nothing puts the keyboard away, so it can stay open over the screen underneath. The keyboard should open when the dialog appears and close whenever the dialog goes away, however it is closed.

Today the constructor inflates the layout, configures the window and, as its last step, calls SoftKeyboardUtil.showInput(etInput, context). A comment sits right above that call: "The keyboard is requested here in the constructor, before show() has been called." That timing is the flaw. The dialog's window is not added to the window manager until show() runs, so at the moment of the request etInput has no window token and is not the view the input method is serving. A keyboard request made for such a view is probably ignored, since that is how the platform's input method manager treats views that are not attached and focused. The dialog then appears with the field looking focused and no keyboard under it.

The other half of the lifecycle is missing entirely. The dialog can close three ways: the confirm button calls dialog.dismiss(), setCanceledOnTouchOutside(true) cancels it when the user taps outside, and the back key cancels it as well. None of these hides the keyboard. Once the keyboard is up, it can stay open over the activity after the dialog's window is gone, which looks broken next to a comment list or an order page.

For the showing side I want the request made when the dialog is actually visible. Dialog offers setOnShowListener for exactly that. In onShow I call etInput.requestFocus() again, because the requestFocus in the constructor happened on a detached view. Then I post the SoftKeyboardUtil.showInput call through etInput.post, so it runs after the window has had a chance to receive focus. The onShow callback can fire before window focus has been granted, and a request made in that gap risks being dropped for the same reason as today's. I keep using SoftKeyboardUtil.showInput because the file already relies on it and it probably wraps the input method manager call. Inside the anonymous class I refer to the field through CommentPopup.this.context, so the code doesn't depend on the constructor parameter being effectively final.

One alternative the code itself suggests is to add a state flag such as SOFT_INPUT_STATE_ALWAYS_VISIBLE to the existing setSoftInputMode call and let the window manager open the keyboard. That would change the window flags that already control the pan behaviour, and it would stop using the helper the file already calls. Whether the state flag wins over focus timing also depends on the device. Requesting the keyboard explicitly once the dialog is on screen is more direct and easier to reason about.

For hiding, the obvious hook, setOnDismissListener, comes too late. Dialog removes its decor view before it delivers the dismiss callback, so by then etInput.getWindowToken() is null and hideSoftInputFromWindow has nothing to act on. What all three closing paths share is Dialog.dismiss(): the button calls it directly, and cancel(), which both outside touches and the back key use, ends in dismiss() as well. So I create the dialog as an anonymous subclass of Dialog and override dismiss() to hide the keyboard first and then call super.dismiss(). At that point the field still sits in a live window, so the token is valid. The hiding goes into a small private helper that asks the context for the InputMethodManager service and calls hideSoftInputFromWindow(etInput.getWindowToken(), 0), with a null check on the manager. The utility class is not known to offer a hide method, so I go to the platform service directly instead of guessing at one. That needs imports for InputMethodManager, and for DialogInterface because of the show listener.

After that, the constructor no longer requests the keyboard, and the stale comment about it goes too. The header comment says the constructor does the setup "including ... asking for the soft keyboard". That is no longer literally true, so I reword it to say the keyboard is tied to the dialog: requested once it is on screen and put away whenever it closes.

Here is what callers see. One screen builds the popup with the hint "写评论...", sets a listener and calls show(). Today the constructor fires the keyboard request into a detached view and show() then displays the dialog without a keyboard. With the new lines, show() triggers onShow, focus lands on etInput, the posted call runs, and the keyboard rises under the field. Say the user types "  好 " and taps confirm. The trimmed text is "好", which is not empty, so the listener receives "好" exactly as before. dismiss() now first hides the keyboard and then closes the window. If the user instead taps outside, cancel leads to the same overridden dismiss(), and the keyboard goes down with the dialog rather than lingering.

The other screen builds the popup with the hint "请输入评价内容" and sets a listener. It presumably calls show() later. If for some reason it ever built the popup without showing it, today that would still poke the keyboard. Now nothing happens until the dialog is shown, which is the right behaviour. The public surface stays the same: the constructor signature, setOnInputComfirmListener, show, the public etInput field and the listener interface are untouched. The confirm rule stays as it is too: blank input keeps the dialog open, and without a listener confirm does nothing. The dialog is still a Dialog, because an anonymous subclass only adds the dismiss override.

A test should check that the keyboard becomes visible after show() without touching the field, and that it is hidden after each closing path: confirm with non-blank text, the back key, and a tap outside. It should also confirm that blank or whitespace-only input still neither dismisses the dialog nor hides the keyboard, since that branch never reaches dismiss().

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored input dialog with one text field and a confirm button, and passes the
  * trimmed text to a registered listener. The constructor does all the setup, including widening
- * the window to the display width and asking for the soft keyboard. Callers only need to set the
- * listener and call show.
+ * the window to the display width and tying the soft keyboard to the dialog: it is requested once
+ * the dialog is on screen and put away again whenever the dialog goes, however it is closed.
+ * Callers only need to set the listener and call show.
  */
 package com.mivavio.peibao.commcn;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,15 @@
         etInput.requestFocus();
         etInput.setHint(inputType);
         tvComfirm=view.findViewById(R.id.tv_comfirm);
-        dialog=new Dialog(context,R.style.PopupDialog);
+        // Every way of closing (confirm, back key, touch outside) ends in dismiss(), so the
+        // keyboard is put away here while the input field still belongs to a live window.
+        dialog=new Dialog(context,R.style.PopupDialog){
+            @Override
+            public void dismiss() {
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         WindowManager wm = dialog.getWindow().getWindowManager();
@@ -59,6 +70,20 @@
         // Pan mode shifts the window up instead of resizing it when the keyboard opens, so the
         // input field stays in view.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The keyboard can only attach to a field whose window is on screen, so it is requested
+        // once the dialog has been shown, not while it is still being built.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                etInput.requestFocus();
+                etInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoftKeyboardUtil.showInput(etInput,CommentPopup.this.context);
+                    }
+                });
+            }
+        });
         tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,13 +95,17 @@
             }
         });
 
-        // The keyboard is requested here in the constructor, before show() has been called.
-        SoftKeyboardUtil.showInput(etInput,context);
-
     }
 
     public void setOnInputComfirmListener(OnInputComfirmListener listener) {
         this.onInputComfirmListener = listener;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     public void show() {
